The forgotten-password screen always opens with an empty phone field. A user usually reaches it from the login screen, where the phone number has often been typed already, so they have to enter it a second time. Callers should be able to hand over a known phone number so the screen opens with it filled in and ready for the verification code step.

Today onCreate looks up the four inputs and wires the click listener. It then attaches a TextWatcher to et_phone that shows iv_clear1 only while the field has text. Nothing reads the launching Intent, so et_phone always starts empty. The login screen opens this activity with an explicit class reference. It has probably just collected a phone number, but it has no way to pass it on. Both getcode and submit begin with emptyPhone, so a user who skips retyping the number only gets the "手机号不能为空" toast.

I want a public string key that callers can put in the Intent, and onCreate should read it. An optional extra is the lightest route. Every existing launch still works unchanged, because a missing extra gives null and nothing happens. A static factory method would also work, but it needs new Intent and Context imports and forces callers to change how they launch. A plain key lets the login screen opt in with one putExtra call. The key is the one name callers must use, so it stays public and constant.

Placement matters. The prefill has to run after addTextChangedListener. setText then fires afterTextChanged, and iv_clear1 becomes visible for the prefilled number. If the text were set before the watcher existed, the icon would keep its layout visibility. The user would see a number with no way to clear it in one tap. After filling the field I put the cursor at the end of the phone text. I then move focus to et_code, because the next thing the user does is request and type the code.

Edge cases: I only prefill when savedInstanceState is null. On recreation the EditText restores whatever the user typed, and re-reading the extra adds nothing. I trim the value, and if the result is blank I skip the fill. An empty or whitespace-only extra then behaves like no extra at all. I do not check the format with MatcherUtil here. A malformed number is still caught by emptyPhone when the user taps get-code or submit, with the same toast as typed input. Nothing else in the flow changes. getcode, submit and the validation chain still read et_phone at tap time.

Examples: if the Intent carries no extra, the screen looks exactly as it does today, with an empty phone field and the icon at its layout visibility. If the Intent carries "13800138000", et_phone shows that number today only after the user types it. With the extra it appears at once, iv_clear1 is visible and the focus sits in the code field. A test should pin both cases. It should also check that an extra of "  " leaves the field empty, and that tapping the get-code text with a prefilled valid number sends the request without any phone toast.

@@ -47,6 +47,12 @@
      */
     ImageView iv_clear1;
 
+    /**
+     * Optional Intent extra carrying a phone number the caller already knows; when present and
+     * not blank the phone field starts filled with it.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +97,17 @@
                 }
             }
         });
+
+        // A caller that already knows the phone number can pass it under EXTRA_PHONE. Setting it
+        // after the watcher is attached fires the watcher, so the clear icon shows for it too.
+        if (savedInstanceState == null) {
+            String phone = getIntent().getStringExtra(EXTRA_PHONE);
+            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phone.trim())) {
+                et_phone.setText(phone.trim());
+                et_phone.setSelection(et_phone.getText().length());
+                et_code.requestFocus();
+            }
+        }
     }
 
     /**
